Driver can be built from two JSON layouts, the one used for trip history (with an id) and the one used for car selection and order status. Today each constructor has its own copy of the same seven field reads. Only the photo key and the name key differ between them. Every shared field, such as phone, call sign, rating, lock flag or job timestamp, therefore has to be kept in step in two places. Any new shared field can be missed in one layout. Both layouts should come from one parsing path that differs only in those two keys, with exactly the same results as today.

Both JSON constructors start with super(driver) and then assign the same seven fields in the same order. _phone comes from "phone", _call_sign from "call", rate from "car_rate", blocked from "car_lock" and lastJobDate from "job_timestamp". The only real difference is where the photo and the name come from. The id form reads "img_driver" and "name", and the other form reads "driver_image_url" and "fio". The id form then also calls update with the id and the "img_car" value.

The two copies have already drifted slightly. The id form passes 0 to optDouble and optLong, and the other passes 0.0 and 0L. Java widens the int literal, so the values are the same today. The difference is a sign that the copies are edited separately, and the next shared field added to one constructor and forgotten in the other would be a silent parsing gap for one of the two payload sources. Trip history builds drivers through the id form and the car list and order status go through the other, so such a gap would show up on only some screens.

I want one private method that takes the JSON object plus the photo key and the name key, and assigns all seven fields. Each constructor then keeps its super(driver) call and makes one call to the helper with its own pair of keys. The id form keeps its update call after that, exactly where it is now. The helper uses 0.0 and 0L as defaults, which gives the same values as both current versions.

The code suggests another way: have the id constructor delegate to the other one with this(driver) and then overwrite the photo and name. That would read "driver_image_url" and "fio" first and then replace them, so two fields get assigned twice from keys the id payload probably does not even carry. It also makes the id form depend on the other layout's keys, which is harder to follow. Merging the layouts into a single key-probing reader, one that tries "img_driver" and then "driver_image_url", is also wrong. It would change results whenever a payload happens to carry both keys, and the whole point is that behaviour stays identical. Passing the two keys in keeps each constructor's choice explicit at the call site.

I give the helper a distinctive name, readDriverFields, rather than something generic like update or parse. CarPosition probably has its own methods with short names, and a private method in the subclass must not clash with one of them. It has to be private so subclasses and callers see no new surface. The field initialisers stay as they are. The default constructor and the Parcel constructor do not touch JSON, so they are unaffected. The parcel order in writeToParcel and the private Parcel constructor is untouched.

Two examples show that the results stay the same. Take {"phone":"+700","img_driver":"a.png","name":"Test","car_rate":4.5} passed to the id form with id 3. Both before and after, _phone is "+700", _imageDriver is "a.png", _driverName is "Test", _call_sign is "", rate is 4.5, blocked is false and lastJobDate is 0. Because lastJobDate is 0, getLastTripTime returns "". Then update(3, "") runs. Now pass the same object to the no-id form. Both before and after, _imageDriver and _driverName come out as "" because "driver_image_url" and "fio" are missing, and no update call happens.

Callers such as HistoryList, SelectCars and CheckStatusOrder keep calling the same two public constructors with the same arguments. Getters like getDriverName, getImageDriver, isPhoneEmpty and isBlocked return what they return today. The class header comment and the constructor javadocs still hold: the id form still reads "img_driver" and "name" and still calls update, and the other form still makes no update call. The only new comment describes the helper and the "", 0 or false defaults it applies.

A test should build a driver through each constructor from a payload that carries both key sets. Then it should assert that the id form picks "img_driver" and "name" and that the other picks "driver_image_url" and "fio". It should also check that phone, call sign, rate, lock flag and timestamp come out the same for both. One more case with an empty JSON object should pin the defaults: empty strings, rate 0.0, blocked false and an empty getLastTripTime.

@@ -33,13 +33,7 @@
      */
     public Driver(int id, JSONObject driver) {
         super(driver);
-        _phone = driver.optString("phone", "");
-        _imageDriver = driver.optString("img_driver", "");
-        _driverName = driver.optString("name", "");
-        _call_sign = driver.optString("call", "");
-        rate = driver.optDouble("car_rate", 0);
-        blocked = driver.optBoolean("car_lock", false);
-        lastJobDate = driver.optLong("job_timestamp", 0);
+        readDriverFields(driver, "img_driver", "name");
         update(id, driver.optString("img_car", ""));
     }
 
@@ -49,9 +43,17 @@
      */
     public Driver(JSONObject driver) {
         super(driver);
+        readDriverFields(driver, "driver_image_url", "fio");
+    }
+
+    /**
+     * Reads the fields both JSON layouts share, taking the photo from imageKey and the name from
+     * nameKey. A missing key gives "", 0 or false.
+     */
+    private void readDriverFields(JSONObject driver, String imageKey, String nameKey) {
         _phone = driver.optString("phone", "");
-        _imageDriver = driver.optString("driver_image_url", "");
-        _driverName = driver.optString("fio", "");
+        _imageDriver = driver.optString(imageKey, "");
+        _driverName = driver.optString(nameKey, "");
         _call_sign = driver.optString("call", "");
         rate = driver.optDouble("car_rate", 0.0);
         blocked = driver.optBoolean("car_lock", false);
